Tapping a search result card can open the wrong thing. The card shows one entry, but the tap looks the entry up again by the row number it had when it was drawn. If the list has changed since then, the tap launches a different item, or crashes when that row no longer exists. A tap should always open the entry whose title and image the card is showing, for video, YouTube and live TV alike, even if that entry has since left the list. What each player receives, the default stream choice and the interstitial counting should stay as they are.

The card branch of the bind method fills title, language and cover image from myContentsList.get(position), then installs a click listener that calls myContentsList.get(position) again, many times, when the user taps. The two reads happen at different moments. The first describes what the user sees, the second whatever sits at that index by then, and nothing ties them together.

That matters because the class comment says the adapter keeps the caller's list itself rather than a copy. The adapter is built with SearchActivity.searchedLiveTVContentList, a list reached through a class rather than one made for this adapter. Probably a new search or a further page of results refills that same list while cards are still on screen, though the exact timing of that still has to be checked.

Notifying the RecyclerView properly does not close the gap either. When a caller reports an inserted or removed row, RecyclerView shifts the holders of the rows below without binding them again. Those cards keep the listener from their earlier bind, and with it the old index. So the fault lies in capturing an index in the listener, and a careful caller can still run into it.

Take a list with entry A, generic type "Videos" and content type "video", at index 0, and entry B, "Live Tv" with "streaming_video", at index 1. The card for B is bound with position 1. The caller then inserts another entry at the front. A tap on B's card now reads index 1, finds A, passes the "Videos" test and opens Videos_Content_Display_Free with A, although the card still shows B's title.

The second case is harsher. With the same two entries, the caller clears the list and the user taps B's card before the next layout. The first condition calls get(1) on an empty list and throws IndexOutOfBoundsException. That condition stands before the try blocks, so the catch that ignores launch failures never sees it and the exception leaves onClick. A null entry at the index fails in the same spot, with a NullPointerException on getGenericType.

The remedy is to read the entry once at bind time, hold it in a final local named contentItem, and use it for the texts, the image and everything in the listener. What is drawn and what is opened are then the same object by construction. In the first example the tap tests B's own types, reaches the live TV branch and opens LiveTv_Content_Display_Free with B. In the second it does the same, because the list is no longer consulted.

The obvious alternative is to ask the holder for its current adapter position on each tap. That handles reported insertions, but it returns no position while a full data set change is pending, and it still gives the wrong index if the list was altered without a notification. I would need an extra check and would have to decide what a tap means when it fails. Holding the entry needs neither.

Copying the list in the constructor would also stop the drift, but it breaks the contract in the class comment: entries the caller adds or removes are read on the next count or bind. The fragment hands over the list once, at construction, so a copy would probably freeze the results at that moment. The list stays shared, and only the link between a card and its entry changes.

While every branch is being moved to the bound entry, the two streaming branches deserve attention. Each one reads a preference, writes "auto" if it is empty, asks the click counter about the interstitial, and packs a Bundle with is_fb_interstitial_on and myContentsList. They differ in the preference key, the target activity and one extra. Replacing the lookups twice in near-identical code invites one copy to be missed, so I put the preparation in one private method that takes the entry, the activity class and the key.

That method has no position parameter, which is part of the point: the code that builds the Intent cannot slip back to an index. It returns the Intent rather than starting it, because the live TV path also sends class_id as a separate extra and the video path does not. The live branch adds class_id itself and then starts the activity, so the video player does not begin to receive something new.

The order of side effects should not move. Today the preference is seeded first, then the counter advances, then the Intent is filled and started. The shared method keeps that sequence, and both calls to it stay inside the existing try blocks, so a failure while preparing or launching is still ignored. The keys, the "auto" value and the extra names are carried over letter for letter, since the player activities probably read them by name.

The YouTube branch keeps its own shape. It sends plain extras instead of the serialized bean, touches no preference and calls the counter only to advance it, so pushing it through the streaming method would need switches for nearly every step. Only its condition and the three values that come from the entry, streaming_url, classId and userName, change their source. The conditions keep their order, and a null content type behaves as it does now.

One consequence needs to be accepted openly: a card whose entry has been removed from the list still opens that entry for as long as the card can be tapped. I think that is right, since the user chose what was on screen. A holder also keeps its last entry reachable until it is bound again, which is a small cost. If the caller changes fields inside the same bean, the tap still sees the new values, as before. Two comments need to follow: the class comment should state the rule for taps, and the one on the editor should no longer speak of click branches writing preferences.

A test should bind a card, change the list underneath and then click. Inserting at the front, removing the entry and clearing the list should each launch the activity belonging to the bound entry, with that same bean under myContentsList. It should also check that class_id reaches only the live TV player, that an empty preference becomes "auto" under the matching key while an existing choice is left alone, and that each tap that launches something advances the counter once. One YouTube entry should be clicked after an insertion too, to confirm that its URL and ids come from the card.

@@ -43,7 +43,8 @@
 
 /**
  * The adapter keeps the caller's list itself rather than a copy, so entries the caller adds or
- * removes are read on the next count or bind.
+ * removes are read on the next count or bind. A content card holds on to the entry it was bound
+ * to, so a tap opens what the card shows even if the list has changed since.
  */
 public class SearchedLiveTVListItemAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,7 +82,7 @@
         // The preferences come from the application context, so every adapter instance shares the
         // same "BraraRio" file.
         this.mySharedPre = this.mContext.getApplicationContext().getSharedPreferences("BraraRio", Context.MODE_PRIVATE);
-        // A single editor is made here and reused by both click branches that write preferences;
+        // A single editor is made here and reused whenever a tap seeds a default stream choice;
         // commit writes synchronously before the player starts.
         this.editor = mySharedPre.edit();
     }
@@ -151,11 +152,15 @@
                 itemViewHolder.firstSpaceLayout.setVisibility(View.GONE);
             }
 
-            itemViewHolder.txtTitle.setText(myContentsList.get(position).getTitle());
-            itemViewHolder.txtContentLanguage.setText(myContentsList.get(position).getLanguage());
+            // Read once and shared with the click listener: the caller may change the list after
+            // this bind, so the position must not be looked up again when the card is tapped.
+            final CategoryWiseContentListItemBean contentItem = myContentsList.get(position);
+
+            itemViewHolder.txtTitle.setText(contentItem.getTitle());
+            itemViewHolder.txtContentLanguage.setText(contentItem.getLanguage());
             // Loads the small icon with memory and file caching on, showing the placeholder bitmap
             // until the download finishes.
-            aq.id(itemViewHolder.coverImage).image(myContentsList.get(position).getSmallIconUrl(), true, true, 0, 0, this.placeholder, 0);
+            aq.id(itemViewHolder.coverImage).image(contentItem.getSmallIconUrl(), true, true, 0, 0, this.placeholder, 0);
 
             itemViewHolder.gallery_list_carousel_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,30 +168,14 @@
                     // The generic type is compared with the constant first, so a null generic type
                     // just fails the test; the content type call has no such guard. For example,
                     // generic "Videos" with content "video" opens the video player.
-                    if ("Videos".equalsIgnoreCase(myContentsList.get(position).getGenericType()) && myContentsList.get(position).getContentType().equalsIgnoreCase("video")){
+                    if ("Videos".equalsIgnoreCase(contentItem.getGenericType()) && contentItem.getContentType().equalsIgnoreCase("video")){
                         try{
-                            // CODE FOR THE STREAMING POSITION
-                            String streamingPostion = mySharedPre.getString("key_streaming_selected_position_video_movie_tvshow", "");
-                            if(streamingPostion!=null){
-                                if(streamingPostion.equalsIgnoreCase("")) {
-                                    editor.putString("key_streaming_selected_position_video_movie_tvshow", "auto");
-                                    editor.commit();
-                                }
-                            }
-
-                            // Each tap advances the shared counter; the result tells the player
-                            // whether to show a Facebook interstitial.
-                            boolean isFbInterstitialNeedToShowYoutube = isFbInterstitialNeedToShowYoutube();
-                            Intent intent = new Intent(mContext, Videos_Content_Display_Free.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putBoolean("is_fb_interstitial_on", isFbInterstitialNeedToShowYoutube);
-                            mBundle.putSerializable("myContentsList", myContentsList.get(position));
-                            intent.putExtras(mBundle);
+                            Intent intent = createStreamingPlayerIntent(contentItem, Videos_Content_Display_Free.class, "key_streaming_selected_position_video_movie_tvshow");
                             mContext.startActivity(intent);
                         }catch(Exception ex){
                             // ignored
                         }
-                    }else if(("Live Tv".equalsIgnoreCase(myContentsList.get(position).getGenericType()) && myContentsList.get(position).getContentType().equalsIgnoreCase("youtube_video")) || "YouTube".equalsIgnoreCase(myContentsList.get(position).getGenericType())){
+                    }else if(("Live Tv".equalsIgnoreCase(contentItem.getGenericType()) && contentItem.getContentType().equalsIgnoreCase("youtube_video")) || "YouTube".equalsIgnoreCase(contentItem.getGenericType())){
                         // This branch is taken for generic "YouTube" of any content type, or for
                         // "Live Tv" with content "youtube_video"; it passes the stream URL and ids
                         // as plain extras instead of a serialized bean.
@@ -194,38 +183,23 @@
                             // only advances the interstitial click counter
                             isFbInterstitialNeedToShowYoutube();
                             Intent intent = new Intent(mContext, YouTube_Custom_Player.class);
-                            intent.putExtra("streaming_url", myContentsList.get(position).getStreamingUrl());
+                            intent.putExtra("streaming_url", contentItem.getStreamingUrl());
                             intent.putExtra("youtubeContentType", "youtube_video");
-                            intent.putExtra("classId", myContentsList.get(position).getClassId());
-                            intent.putExtra("userName", myContentsList.get(position).getUserName());
+                            intent.putExtra("classId", contentItem.getClassId());
+                            intent.putExtra("userName", contentItem.getUserName());
                             mContext.startActivity(intent);
                         }catch(Exception ex){
                             // ignored
                         }
-                    }else if ("Live Tv".equalsIgnoreCase(myContentsList.get(position).getGenericType()) && myContentsList.get(position).getContentType().equalsIgnoreCase("streaming_video")){
+                    }else if ("Live Tv".equalsIgnoreCase(contentItem.getGenericType()) && contentItem.getContentType().equalsIgnoreCase("streaming_video")){
                         // Live TV with content "streaming_video" mirrors the video path but uses
                         // its own preference key, so video and live TV keep separate stream
                         // choices.
                         try{
-
-                            // CODE FOR THE STREAMING POSITION
-                            String streamingPostion = mySharedPre.getString("key_streaming_selected_position_livetv", "");
-                            if(streamingPostion!=null){
-                                if(streamingPostion.equalsIgnoreCase("")) {
-                                    editor.putString("key_streaming_selected_position_livetv", "auto");
-                                    editor.commit();
-                                }
-                            }
-
-                            boolean isFbInterstitialNeedToShowYoutube = isFbInterstitialNeedToShowYoutube();
-                            Intent intent = new Intent(mContext, LiveTv_Content_Display_Free.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putBoolean("is_fb_interstitial_on", isFbInterstitialNeedToShowYoutube);
-                            mBundle.putSerializable("myContentsList", myContentsList.get(position));
+                            Intent intent = createStreamingPlayerIntent(contentItem, LiveTv_Content_Display_Free.class, "key_streaming_selected_position_livetv");
                             // The class id is sent both inside the serialized bean and as a
                             // separate string extra.
-                            mBundle.putString("class_id", myContentsList.get(position).getClassId());
-                            intent.putExtras(mBundle);
+                            intent.putExtra("class_id", contentItem.getClassId());
                             mContext.startActivity(intent);
                         }catch(Exception ex){
                             // ignored
@@ -347,6 +321,30 @@
         }
     }
 
+    /**
+     * Prepares the launch of a streaming player for one entry: seeds the stream choice under the
+     * given key if none is stored yet, advances the click counter and packs the entry. It takes
+     * the entry itself, not a position, because the list may have changed since the card was bound.
+     */
+    private Intent createStreamingPlayerIntent(CategoryWiseContentListItemBean contentItem, Class<?> playerActivity, String streamingPositionKey){
+        // CODE FOR THE STREAMING POSITION
+        String streamingPostion = mySharedPre.getString(streamingPositionKey, "");
+        if(streamingPostion != null && streamingPostion.equalsIgnoreCase("")) {
+            editor.putString(streamingPositionKey, "auto");
+            editor.commit();
+        }
+
+        // Each tap advances the shared counter; the result tells the player whether to show a
+        // Facebook interstitial.
+        boolean isFbInterstitialNeedToShowYoutube = isFbInterstitialNeedToShowYoutube();
+        Intent intent = new Intent(mContext, playerActivity);
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean("is_fb_interstitial_on", isFbInterstitialNeedToShowYoutube);
+        mBundle.putSerializable("myContentsList", contentItem);
+        intent.putExtras(mBundle);
+        return intent;
+    }
+
     private boolean isFbInterstitialNeedToShowYoutube(){
         // With a threshold of 3, taps one and two return false, tap three returns true and resets
         // the count, and tap four starts again at 1.
